The recently read list always shows every book the owner hands to the adapter. Once someone has opened many books, finding one means scrolling the whole list. The adapter should be able to narrow its rows to the books whose title or author name contains a given text, ignoring case. Blank text should show everything again. The narrowing should survive the owner refilling the list. Positions used to look up a row's book, as the context menu does, must then refer to the rows actually shown. When no filter is set, behaviour stays exactly as today.

Today the adapter is a thin view over the owner's list. `getCount` returns `items.size()`, and `getItem` and `getView` index straight into `items` by position. Every book the owner puts into its `bookItems` list therefore becomes a row, and the adapter has no way to show fewer. The owner's only levers are `setItems` and `release`. `setItems` swaps the list and calls `notifyDataSetChanged`. `release` clears the owner's list outright. There is nothing between "all books" and "no books", and a long reading history can only be searched by scrolling.

The natural place for narrowing is the adapter itself, because the adapter decides what a position means. I keep `items` as it is: the owner's full list, the same reference the owner refills and passes back through `setItems`. Next to it I add a second list for the rows currently shown. While no filter is active, that second list is simply `items` itself, with no copy. This keeps the unfiltered path byte-for-byte the same as today: same count, same objects at the same positions. While a filter is active, the second list is a fresh list holding the matching books of `items`, in their original order.

Every position-based read then goes through the shown list instead of `items`. That covers `getCount`, `getItem` and the first line of `getView`. `bindView` needs nothing new, because it receives the `BookInfo` that `getView` picked. `getItemId` keeps returning the position, and its comment that positions double as ids stays true, since they are now positions in the shown list. This matters for the owner's context menu, which fetches the selected book with `adapter.getItem(info.position)`. The position it gets from the list view counts shown rows, so `getItem` must count the same rows or the menu would act on the wrong book.

What to match against needs care, because the field names on `BookInfo` do not say what this adapter puts in them. The existing `bindView` sets `authorName` from `item.status`, and its comment marks that as the author. It sets `chapterName` from `item.author`, which the comment there describes as progress text such as a page or a duration. So the filter searches `title` and `status`. Searching `author` would match on page numbers and durations, which is not what someone typing a name expects. I note this in a short comment at the match site, so the next reader does not "fix" it to `author`.

Matching is a case-insensitive substring test. I lower-case both the trimmed filter text and each candidate with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. For titles in scripts without case, lower-casing is a no-op and the substring test still works. Null titles or statuses simply do not match; they do not throw. This mirrors how `bindView` already treats a null `title` or `author` as an empty string. A null or blank filter (only whitespace after trimming) means no filter, so clearing a search field restores the full list without the caller having to pass null.

The filter is rebuilt in one private place, and each of three triggers calls it. The constructor calls it so the shown list starts out as `items`. The new setter calls it and then `notifyDataSetChanged`. `setItems` calls it before notifying. That last call is the important one. The owner's `buildItems` refills `bookItems` and passes it back through `setItems`. While a filter is active, the shown list is a snapshot, and without re-filtering there a refill would leave stale rows. I update the `setItems` comment accordingly, because "mostly triggers a redraw" is no longer the whole story.

I considered making the adapter implement `Filterable` and returning a `Filter` from `getFilter`. The code does not suggest it, though. The list is already in memory and small, and `Filter` runs `performFiltering` on a worker thread and publishes results back on the main thread. That adds a thread hop and a window in which `items` can be refilled underneath it, and buys nothing for a few dozen rows. A synchronous setter is simpler and fits how `setItems` already works. I also avoid the name `getFilter`, so it cannot be mistaken for that interface. The getter is `getFilterText` and returns the raw text last set, which lets the owner restore a search field after, say, a rotation.

Another option the code half-invites is to hide non-matching rows inside `bindView` by setting the whole row to `View.GONE`. That would leave `getCount` unchanged. The list view would still lay out and count invisible positions, dividers would pile up, and `getItem(info.position)` would stay consistent only by accident. Filtering the owner's `bookItems` in place is also wrong. That list is shared, the owner rebuilds it, and `release` clears it. Removing books from it would lose them for good once the filter is cleared.

A worked example: suppose `items` holds three books, titled "Harbor Lights", "Stone River" and "Lighthouse Notes", each with status "Unknown". Under the present lines, any notion of a filter is absent: `getCount` returns 3 and `getItem(1)` returns "Stone River". Under the new lines with no filter set, the shown list is `items` itself, so `getCount` is 3 and `getItem(1)` is still "Stone River". After setting the filter text to "light", the key is "light". "harbor lights" and "lighthouse notes" contain it and "stone river" does not. `getCount` becomes 2, `getItem(0)` is "Harbor Lights" and `getItem(1)` is "Lighthouse Notes", the third book of `items`. Setting the text to "   " trims to empty, so the shown list is `items` again and the count returns to 3.

A second case: a filter of "unknown" matches all three books through `status`. The same filter would match nothing if only `title` were searched, which shows why the author field belongs in the test.

`release` also needs a touch. It already nulls `inflater` and `context` and clears and drops `items`. Now it also drops the filter text and the shown list. When no filter is active, the shown list is the very list that `items.clear()` empties, so nothing lingers either way. When a filter is active, the shown list is the adapter's own copy, and dropping it releases those references. The `release` comment says `getCount` and `getView` read `items`. They now read the shown rows, so I adjust that sentence, and the rule that nothing may be requested after release stays as it is. If `items` is null when the filter is rebuilt, the shown list becomes null too. That matches today, where a null `items` would also fail in `getCount`.

The header comment at the top gets two more sentences. They say that an optional filter text narrows the rows by title or author name, ignoring case, and that positions then count only matching books. Without them the header's description of the items list would be incomplete. I keep the file's raw `ArrayList` style for the new list rather than introducing generics in one spot, cast entries to `BookInfo` the same way `getView` does, and add the one import, `java.util.Locale`.

Tests should pin down several things. With no filter, count and items are identical to the owner's list, including after `setItems`. A filter narrows the count and maps positions to the right books, in order. Matching ignores case and covers both `title` and `status`, but not `author`. Null titles do not throw. Blank or null text restores every row. A filter stays in force across `setItems` with a refilled list, picking up newly added matches and dropping removed ones. `getFilterText` returns what was set.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the view's tag. bindView then fills in the title, author, progress text,
  * read time, cover and badges from that holder. The title's maximum width is recomputed on every
  * bind from the screen width and dimension resources. The items list is the owner's bookItems
- * list; setItems swaps it and release empties it.
+ * list; setItems swaps it and release empties it. An optional filter text narrows the rows to
+ * the books whose title or author name contains it, ignoring case; positions passed to getView
+ * and getItem then count only the matching books.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -26,6 +28,7 @@
 import com.solraren.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the recently read list.
@@ -36,6 +39,17 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	protected ArrayList items;
+	/**
+	 * The text rows are narrowed to, as last passed to setFilterText; null or blank shows every
+	 * book.
+	 */
+	private String filterText;
+	/**
+	 * The rows currently shown: items itself while no filter is set, otherwise a new list holding
+	 * the books of items that match filterText, in the same order. Rebuilt whenever items or the
+	 * filter changes.
+	 */
+	private ArrayList shownItems;
 	/**
 	 * These pixel sizes are read once in the constructor, and bindView subtracts them from the
 	 * screen width to cap the title width.
@@ -52,11 +66,12 @@
 		iconWidth = (int) this.context.getResources().getDimension(R.dimen.ListItem_networkIcon_width);
 		frontIconX = (int) this.context.getResources().getDimension(R.dimen.ListItem1_frontIcon_x);
 		textX = (int) this.context.getResources().getDimension(R.dimen.ListItem1_Text1_x);
+		applyFilter();
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		BookInfo item = (BookInfo) items.get(position);
+		BookInfo item = (BookInfo) shownItems.get(position);
 
 		ViewHolder holder;
 		// Only a fresh row needs inflating and view lookups, because a recycled row already
@@ -150,12 +165,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -165,21 +180,67 @@
 	}
 
 	/**
-	 * buildItems passes the same bookItems list it has just refilled, so this mostly triggers a
-	 * redraw.
+	 * buildItems passes the same bookItems list it has just refilled, so this mostly reapplies
+	 * the filter to the refilled list and triggers a redraw.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Narrows the list to the books whose title or author name contains the given text, ignoring
+	 * case. Null or blank text shows every book again. The filter stays in force when setItems
+	 * hands over a refilled list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text last passed to setFilterText, or null when none was set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds shownItems from items and filterText.
+	 */
+	private void applyFilter() {
+		if (items == null || filterText == null || filterText.trim().length() == 0) {
+			shownItems = items;
+			return;
+		}
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (Object entry : items) {
+			BookInfo book = (BookInfo) entry;
+			// status holds the author name shown in the row; author holds the progress text,
+			// which is not searched.
+			if (containsKey(book.title, key) || containsKey(book.status, key)) {
+				matches.add(book);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * onDestroy detaches the adapter from the list before calling this; no row may be requested
-	 * afterwards, since getCount and getView read items.
+	 * afterwards, since getCount and getView read the shown rows.
 	 */
 	public void release() {
 		inflater = null;
 		context = null;
+		filterText = null;
+		shownItems = null;
 		if (items != null) {
 			items.clear();
 			items = null;
